The ripple effect is a single, endless, even ripple. A tap only moves its centre, so the whole pattern jumps to the new spot and nothing answers the touch itself. The tap should feel like dropping something into water. Each tap should still move the steady ripple as it does today, and it should also send out a splash: a ring that starts at the touch point, spreads outward and dies away within a few seconds. Several quick taps should each leave their own fading splash. A small fixed number of splashes can run at once, and a new tap replaces the oldest.

Right now the fragment shader works out one displacement. It takes the direction from the `center` uniform, scales it by sin(r·50 − phase)·0.015/r, and samples the camera texture at `tcoordVarying+wxy`. The Java side uploads `center` and `phase` in `loadAttribs`. `tapAtPoint` only rewrites `center.x` and `center.y`. The ripple has no beginning and no end, and its amplitude is the same everywhere. A touch cannot produce anything that grows from the touch point, so the reaction is a jump in the pattern rather than a disturbance spreading out. The missing piece is state that remembers when and where each tap happened, plus a shader term that turns that memory into a travelling, decaying wave.

I keep the steady ripple exactly as it is, including its move on tap, so the effect still looks the same before anyone touches it and callers still get the same centre behaviour. On top of it I add a small ring buffer of splashes, `MAX_DROPS` = 4. `dropData` holds x, y and age for each slot in the vec3 layout that a `drops[4]` uniform array expects, so one `glUniform3fv` call sends them all. `dropStart` keeps the time each splash began, taken from `t`. `t` is probably a field inherited from `StandardEffect`, since `loadAttribs` already uses it bare. `nextDrop` points at the slot the next tap overwrites, which gives the oldest-replaced behaviour with no searching.

I looked at other ways to do this. One is to animate a single extra centre; that cannot show several splashes at once. Another is to keep adding uniforms per tap; GLSL ES needs a fixed-size array and a loop with a constant bound. So the shader string builds the array size and the loop bound from `MAX_DROPS` by string concatenation, which keeps them in step with the Java arrays. A third idea was to fold the splash into the existing `phase` formula. The phase is global, though, and a splash needs its own clock, so each slot's age goes up to the GPU directly.

In the shader each live slot adds a push along its own outward direction. dr is the distance clamped to at least 1e-2, for the same reason the steady term clamps r. ring = dr − age·0.3 is how far the pixel is from the expanding front. The push is sin(ring·80)·exp(−|ring|·25)·exp(−age·1.2)·0.02. The push is zero exactly on the front and strongest about 0.016 either side, a little inside a quarter wavelength. It falls off quickly away from the front and shrinks as the splash ages. Its length is never more than 0.02, comparable to the 0.015 of the steady ripple. The result still goes through `fract(...)` as before, so large pushes near the edges wrap as they already do. A negative age marks an empty slot, and the shader skips it.

Some edge cases. `createShader` sets every slot's age to −1 and `nextDrop` to 0, because Java zero-fills the array, and a zero age would otherwise count as a live splash at the corner. `loadAttribs` recomputes each live age as t − start. It empties the slot once the age passes `DROP_LIFETIME` = 4 seconds, and also if the age comes out negative, which would happen if the clock were reset. At 4 s the time envelope is already exp(−4.8) ≈ 0.008, so a splash shrinks to nothing rather than popping off. A fifth tap inside four seconds overwrites slot 0, the oldest.

Here is an example. A tap at p = (0, 0) maps to (0.5, 0.5). Today that only moves the steady ripple to the middle. With the new code it also fills slot 0 with (0.5, 0.5, 0). One second later the front has radius 0.3. A pixel 0.3 from the tap gets no splash push. A pixel at about 0.3196 has ring ≈ 0.0196, so sin(80·0.0196) ≈ 1. The envelope there is exp(−0.49)·exp(−1.2) ≈ 0.613·0.301 ≈ 0.184, which gives a push of about 0.0037 on top of the steady ripple's offset.

Other places need matching changes. The header comment only says that `tapAtPoint` moves the centre, and the comment in `createShader` says the offset is the steady term alone. Both need a sentence about the splashes so they stay true. `glGetUniformLocation` on an array's bare name returns the location of element 0. So `shader.uniformWithName("drops")` should work, provided that helper passes the name straight through, which it probably does because it already serves `center` and `phase`.

A test should check a few things. An untouched effect uploads four slots whose ages are all −1. One tap fills slot 0 with the mapped centre and age 0. After more than four seconds of `t`, `loadAttribs` turns that slot back to −1. Five taps in a row wrap around and overwrite slot 0 while slots 1 to 3 keep their positions.

Nothing that other code names changes. The class name and the existing `center` field and overrides stay, so its registration elsewhere still works. The new fields and constants are package-level additions that nothing else has to touch.

@@ -2,7 +2,8 @@
  * Bends the camera texture with concentric sine ripples moving out from a centre point.
  * createShader builds the shader and resets the centre to the texture middle. loadAttribs uploads
  * that centre and a time-based phase on each load. tapAtPoint moves the centre to where the user
- * touches.
+ * touches and also drops a splash there: a ring that spreads out from the touch and dies away over
+ * a few seconds. Up to MAX_DROPS splashes run at once; a new tap replaces the oldest one.
  */
 package com.jalletor.megaphoto;
 
@@ -11,12 +12,22 @@
 public class RippleEffect extends StandardEffect {
 
     CGPoint center;
+
+    // Splashes launched by taps. dropData holds x, y and age in seconds for each slot, in the
+    // layout the "drops" uniform expects; an age below zero marks an empty slot.
+    static final int MAX_DROPS = 4;
+    static final float DROP_LIFETIME = 4f;
+    float[] dropData = new float[MAX_DROPS*3];
+    float[] dropStart = new float[MAX_DROPS];
+    int nextDrop;
     
     @Override
     void createShader() {
 	// In the fragment stage, r is clamped to at least 0.01 so the division cannot blow up at the
 	// centre. The offset is the direction from the centre times sin(50r − phase)·0.015/r, so its
-	// length is about 0.015·|sin| at any distance outside that clamp.
+	// length is about 0.015·|sin| at any distance outside that clamp. Each live splash then adds a
+	// push along its own direction of at most 0.02, strongest near a ring of radius 0.3·age and
+	// shrinking both away from that ring and as the splash ages.
 	shader = Shader.createShader("GlassTile",
 				     "Ripple",
 				     "\n"+
@@ -44,6 +55,7 @@
 				     "uniform mediump float phase;\n"+
 				     "\n"+
 				     "uniform mediump vec2 center;\n"+
+				     "uniform mediump vec3 drops["+MAX_DROPS+"];\n"+
 				     "\n"+
 				     "void main()\n"+
 				     "{\n"+
@@ -52,6 +64,16 @@
 				     "    mediump float wave = sin(r*50.-phase);\n"+
 				     "    mediump float waver = wave*.015/r; // was .05\n"+
 				     "    mediump vec2 wxy = (tcoordVarying-xx)*waver;\n"+
+				     "    for (int i = 0; i < "+MAX_DROPS+"; i++) {\n"+
+				     "        mediump vec3 drop = drops[i];\n"+
+				     "        if (drop.z >= 0.) {\n"+
+				     "            mediump vec2 dv = tcoordVarying-drop.xy;\n"+
+				     "            mediump float dr = max(length(dv), 1e-2);\n"+
+				     "            mediump float ring = dr-drop.z*.3;\n"+
+				     "            mediump float fade = exp(-abs(ring)*25.)*exp(-drop.z*1.2);\n"+
+				     "            wxy += dv/dr*sin(ring*80.)*fade*.02;\n"+
+				     "        }\n"+
+				     "    }\n"+
 				     "    mediump vec4 col = texture2D(s_texture,\n"+
 				     "                                 fract((textureBaseMatrix *\n"+
 				     "                                        vec3(tcoordVarying+wxy, 1.)).xy));\n"+
@@ -59,6 +81,10 @@
 				     "}\n"+
 				     "\n");
 	center = new CGPoint(.5f, .5f);
+	for (int i = 0; i < MAX_DROPS; i++) {
+	    dropData[i*3+2] = -1f;
+	}
+	nextDrop = 0;
     }
 
     void loadAttribs() {
@@ -69,6 +95,15 @@
 	// Java evaluates this as ((4t) mod π)·2, giving a phase in [0, 2π). For t = 1 that is (4 −
 	// π)·2 ≈ 1.717.
 	GLES20.glUniform1f(u, (float)(4*t % Math.PI*2));
+	for (int i = 0; i < MAX_DROPS; i++) {
+	    if (dropData[i*3+2] < 0f)
+		continue;
+	    float age = (float)(t - dropStart[i]);
+	    // A slot goes empty once its splash has faded; a clock that runs backwards empties it too.
+	    dropData[i*3+2] = (age < 0f || age > DROP_LIFETIME) ? -1f : age;
+	}
+	u = shader.uniformWithName("drops");
+	GLES20.glUniform3fv(u, MAX_DROPS, dropData, 0);
     }
     
     @Override
@@ -76,5 +111,11 @@
 	// Maps a tap in −1…1 to texture space 0…1, so −1 becomes 0, 0 becomes 0.5 and 1 becomes 1.
 	center.x = (p.x+1)*.5f;
 	center.y = (p.y+1)*.5f;
+	// Launch a splash at the same point, overwriting the oldest slot.
+	dropData[nextDrop*3] = center.x;
+	dropData[nextDrop*3+1] = center.y;
+	dropData[nextDrop*3+2] = 0f;
+	dropStart[nextDrop] = (float)t;
+	nextDrop = (nextDrop+1) % MAX_DROPS;
     }
 }
